A request's headers and query parameters can only be supplied as complete maps. Setting a map replaces the previous one, so code that contributes a single entry must get hold of the whole map. The finished request also shares that map with its caller, so changing or reusing the map later silently alters a request that already exists.

Let callers contribute single headers and query parameters while building, in any order relative to setting a whole map. Single entries win over the map, and header names match regardless of case. A created request must keep its own contents, unaffected by later changes to the caller's maps or the builder.

The two maps are the only collection values in this request, and the builder treats them like plain scalars. `setHeaders` and `setQueryParameters` store the reference they receive, and the constructor copies that reference into the request's own `headers` and `queryParameters`. The comment above those properties says so openly: the request keeps the same map instance the builder was given. Two problems follow from this. There is no way to contribute one entry, and the request has no contents of its own.

The sharing is easy to demonstrate. Suppose a caller passes a map holding `Accept` = `text/plain` to `setHeaders`, calls `create()`, and then sets `Accept` to `application/json` in that map to prepare another request. Under the present lines the first request's `headers["Accept"]` now reads `application/json`, because both names point to one object. With the new lines the first request still reads `text/plain`. The same applies to two requests made from one builder, which currently share both maps, including the default empty ones if nothing was set.

The missing single-entry path matters because this is where the setters behave awkwardly. If one piece of code supplies common headers and another wants to add one more, a second `setHeaders` call discards the first map entirely. The only way round it is to pass the map itself about and mutate it, which is exactly the habit that makes the sharing dangerous. So I want to solve both together: add `addHeader` and `addQueryParameter` to the builder, and have each request take fresh merged maps when it is created.

The obvious way to write `addHeader` is to put the entry straight into the builder's `headers` map. I reject that for two reasons. After a `setHeaders` call, that map belongs to the caller, so adding an entry would write into someone else's object. It would also make the result depend on call order, since a later `setHeaders` would drop everything added before it, whereas the file header promises that setters can be chained in any order. Keeping single entries in separate maps, `addedHeaders` and `addedQueryParameters`, and merging them only at creation avoids both.

Copying inside `setHeaders` and `setQueryParameters` would be another option, but it changes more than is needed. Today a caller can pass a map, keep filling it, and only then call `create()`, and the request has all the entries. If the copy happens in the constructor, that pattern keeps working, and the cut-off is the moment the request comes into being. Only changes made after `create()` stop being visible, which is the wanted outcome. A caller that fills the map after creation on purpose would notice the difference. I consider that unlikely, but the call sites still have to be checked for it.

The precedence rule is that an added entry beats the same name in the whole map, whichever call came first. For query parameters that is a plain `putAll` of the added ones over the copy, with exact, case-sensitive names, so `page` and `Page` remain two parameters. Headers need more care, because HTTP treats header names as case-insensitive while a `HashMap` does not. Without special handling, adding `accept` over a map that has `Accept` would leave two conflicting entries. A small private helper, `putHeader`, therefore removes any key equal to the new name ignoring case before it puts the entry.

For example, take `addHeader("accept", "application/json")` followed by `setHeaders` with `Accept` = `text/plain` and `X-Trace` = `1`. The merged request has `X-Trace` = `1` and `accept` = `application/json`, and no `Accept` key, so the spelling passed to `addHeader` is the one that survives. The same helper handles repeated calls to `addHeader`, so the last value wins there too. A whole map that itself contains two spellings of one name is left alone unless an added header matches it. Rewriting what the caller set explicitly is not part of this job.

The declared types must stay `HashMap<String, String>`, because the API client has a function that takes this request and returns parameters in that type, and it probably reads `queryParameters` directly. For the copy I use `LinkedHashMap`, which is a `HashMap` on the JVM. A caller may pass a `LinkedHashMap` today to fix the parameter order, and copying into a plain `HashMap` would lose that order. A linked copy follows the iteration order of whatever was passed, and added entries with new names come after it in the order they were added.

Several comments have to move with the behaviour. The file header says the constructor reads each builder field once, which no longer describes the maps, and the builder comment says values enter only through the set methods. The comment about keeping the same map instance becomes false outright. I also document on both map setters that they replace only the earlier map and leave added entries in place, since that is the part a caller could guess wrongly.

Tests should pin down the isolation first: mutate the passed map after `create()` and check that the request is unchanged, then mutate it before `create()` and check that the entry arrives. Two requests from one builder should hold separate maps, and adding a header to the builder after the first `create()` should affect only the second. The `accept` example belongs there in both call orders, together with a check that the caller's map never gains an added entry. A last case should confirm that query names differing only in case both survive, and that the order of a `LinkedHashMap` is kept.

@@ -1,8 +1,8 @@
 /*
  * Holds device, MVPD and requestor identifiers plus header and query maps for a request. Callers
- * chain the Builder setters in any order and then call create(), which passes the builder to the
- * private constructor. That constructor reads each builder field once. It rejects a missing
- * deviceId or mvpdId and turns the other missing strings into empty ones.
+ * chain the Builder set and add methods in any order and then call create(), which passes the
+ * builder to the private constructor. That constructor rejects a missing deviceId or mvpdId, turns
+ * the other missing strings into empty ones and takes its own merged copy of both maps.
  */
 package com.valroto.android.velsavio.auth.api.requests
 
@@ -24,16 +24,17 @@
     val requestor: String = builder.requestor ?: ""
     val isChainRequestEnabled: Boolean = builder.isChainRequestEnabled
     /**
-     * Keeps the same map instance the builder was given, not a copy.
+     * Each request owns fresh maps, so later changes to the caller's maps or to the builder do
+     * not reach it.
      */
-    val headers: HashMap<String, String> = builder.headers
-    val queryParameters: HashMap<String, String> = builder.queryParameters
+    val headers: HashMap<String, String> = builder.mergeHeaders()
+    val queryParameters: HashMap<String, String> = builder.mergeQueryParameters()
 
     class Builder {
 
         /**
          * Setters are private to Builder and getters are internal, so values enter only through
-         * the chained set methods and are read by the constructor.
+         * the chained set and add methods and are read when the request is created.
          */
         internal var deviceId: String? = null
             private set
@@ -51,6 +52,26 @@
             private set
         internal var queryParameters: HashMap<String, String> = HashMap()
             private set
+        private val addedHeaders: HashMap<String, String> = LinkedHashMap()
+        private val addedQueryParameters: HashMap<String, String> = LinkedHashMap()
+
+        /**
+         * Adds one header. It wins over a header of the same name, ignoring case, that was added
+         * earlier or comes from setHeaders.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            addedHeaders.putHeader(name, value)
+            return this
+        }
+
+        /**
+         * Adds one query parameter. It wins over a parameter of exactly the same name that was
+         * added earlier or comes from setQueryParameters.
+         */
+        fun addQueryParameter(name: String, value: String): Builder {
+            addedQueryParameters[name] = value
+            return this
+        }
 
         fun create() = TorleRioMvpdRequestV2(this)
 
@@ -69,6 +90,9 @@
             return this
         }
 
+        /**
+         * Replaces the map set before, but keeps every header from addHeader.
+         */
         fun setHeaders(headers: HashMap<String, String>): Builder {
             this.headers = headers
             return this
@@ -84,6 +108,9 @@
             return this
         }
 
+        /**
+         * Replaces the map set before, but keeps every parameter from addQueryParameter.
+         */
         fun setQueryParameters(queryParameters: HashMap<String, String>): Builder {
             this.queryParameters = queryParameters
             return this
@@ -93,5 +120,27 @@
             this.requestor = requestor
             return this
         }
+
+        /**
+         * The merge functions copy into a LinkedHashMap to keep the order of the map that was set.
+         */
+        internal fun mergeHeaders(): HashMap<String, String> {
+            val merged = LinkedHashMap<String, String>(headers)
+            for ((name, value) in addedHeaders) {
+                merged.putHeader(name, value)
+            }
+            return merged
+        }
+
+        internal fun mergeQueryParameters(): HashMap<String, String> {
+            val merged = LinkedHashMap<String, String>(queryParameters)
+            merged.putAll(addedQueryParameters)
+            return merged
+        }
+
+        private fun HashMap<String, String>.putHeader(name: String, value: String) {
+            keys.removeAll { it.equals(name, ignoreCase = true) }
+            put(name, value)
+        }
     }
 }
